Field-building logic is one long method. A subclass that needs different text-area handling, blank-entry rules or static value lists has to re-implement the whole build. The blank-entry setup (VALUE_BLANK_LOV, LABEL_BLANK_LOV, DISPLAY_BLANK_ITEM) is also written out twice with slightly different rules, which invites drift. I want the text-area settings, option-loading setup and static-value fallback to become separate steps that subclasses can override one at a time, with the blank-entry rules defined once. Every field built from today's XML must come out exactly as it does now.

Today initField reads every attribute and child of a field description in one long sequence. Three parts of that sequence apply only to some kinds of field. The TEXTAREA block casts to FieldTextArea and reads ROWS, COLS and POPUP. The first list block covers SELECT, PICK_UP, MS_PICK_UP, CUSTOM and RADIOBUTTON: it sets the blank entry and the LOADVALUES and FORCE_RELOADVALUES flags. The second list block runs after initFieldParams and covers LIST_VAL, CUSTOM and RADIOBUTTON. It sets the blank entry again and falls back to static VAL children when the loaded list is null or empty.

These blocks cause two problems. The first is duplication. Both list blocks write the blank value, the blank label and the display flag, and both use the same RADIOBUTTON rule for the display default. The only difference is that the first pass reads VALUE_BLANK_LOV unsuffixed and the second reads it with the language suffix. Anyone changing the display rule has to find and change both copies.

The second problem is extension. WebFieldHelper already subclasses this helper, overrides the one-argument initField and post-processes values through its own replaceValue. A subclass that wants to build static lists differently has nothing smaller than initField to override, and that method is far too large to copy safely. replaceValue and initFieldParams are currently the only hooks.

My plan is to move each kind-specific block into its own protected method and call it from exactly the spot where the block stands now. The checks on kind move into these methods, so an override can change which kinds take part as well as what happens to them. initTextAreaProperties returns early for anything other than TEXTAREA. initListLoading returns early unless isLoadedListField holds, and initStaticListValues returns early unless isStaticListField holds. The shared blank-entry work goes into initBlankLOVItem, and a boolean argument says whether VALUE_BLANK_LOV is read with the language suffix.

I considered keeping the kind checks in initField and passing only the body out to the methods. That would leave initField deciding membership, and a subclass could not, for example, give an extra kind a static fallback. Putting the checks behind two small predicates keeps each method readable. Those predicates can also be overridden on their own.

I also considered merging the two list passes into one, since CUSTOM and RADIOBUTTON go through both. That would change behaviour. The second pass must run after initFieldParams so it can see whether loading produced anything. Its language-suffixed VALUE_BLANK_LOV deliberately replaces the unsuffixed value from the first pass. The first pass must run before initFieldParams, because initFieldParams checks isLoadValues. So the two passes keep their separate positions, and only the shared blank-entry part is factored out.

Order matters throughout initField, so every call stays where its block was. initTextAreaProperties runs after the numeric SIZE, COLSPAN, ROWSPAN and VISIBLE_CHAR parsing. initListLoading runs after the where and order-by clauses are set and before initFieldParams. initStaticListValues runs right after initFieldParams and before the BUTTON_ACTION children are read. initTextAreaProperties, initListLoading and initStaticListValues declare throws Exception, like initField and initFieldParams, so an override may throw without wrapping.

Each text-area setting keeps its own try with an empty catch. ROWS="5" with COLS="abc" still sets five rows and leaves the column count as it was. A factory-made FIELD_OBJECT of kind TEXTAREA that is not a FieldTextArea still fails the cast silently in each try. Fields of other kinds are left untouched, as they are now.

For the blank entry, the merged method computes the display default as "not RADIOBUTTON". Both passes already pass true for every other kind and false for RADIOBUTTON, so the result is the same. Take a RADIOBUTTON field with VALUE_BLANK_LOV="0", no language-suffixed variant and no DISPLAY_BLANK_ITEM, built with an empty language. Today the first pass stores "0" and the second pass stores whatever the suffixed lookup yields; with an empty language that lookup probably resolves to the plain attribute, so "0" again. The display flag is false in both passes. The new methods make the same two reads in the same order, so the result does not change.

The static fallback keeps its condition, now written as an early return: if getVValue() is non-null and non-empty, the loaded list stays. Otherwise each VAL child becomes a LabelValueBean with its language-suffixed LABEL and its VALUE, in document order. A LIST_VAL field with two VAL children and nothing loaded still ends with two entries. The debug message keeps its exact text, including the FieldHelper.initField prefix, so log searches still match.

The LOADVALUES default stays true and FORCE_RELOADVALUES stays false for the loaded-list kinds. For every other kind the flag is not touched before initFieldParams, so those kinds keep the object's own default. The comment above the initFieldParams call refers to "the list above", which will no longer be next to it, so I am rewording it to name the loaded-list kinds. The comment explaining the second pass moves with the logic into the new method. The file header needs a sentence so that it points at the new steps rather than describing inline blocks.

No caller is affected. Request and XmlSelect call the one-argument initField on a plain helper. WebFieldHelper calls super.initField with a language and overrides only initField and its own four-argument replaceValue. It probably defines none of the new method names, but I still need to check that before relying on it. All public signatures stay the same, and no attribute name, default or order of setters changes.

A test should build one field of each kind involved and compare the results with today's output. The TEXTAREA field needs a bad COLS value. The RADIOBUTTON and CUSTOM fields need both suffixed and unsuffixed VALUE_BLANK_LOV. The LIST_VAL field needs VAL children and no loading. It should assert valueBlankLOV, labelBlankLOV, displayLOVBlankItem, loadValues and the vValue contents. A second test should subclass the helper, override initStaticListValues, and check that the override runs after the parameter fields are attached, for example by seeing a non-null vFieldParam.

@@ -3,9 +3,13 @@
  * attributes and child elements, each with its own default when absent. initField picks the
  * concrete object (a class named for a factory, a FieldTextArea, or a plain FieldDB) and fills it
  * in a fixed order, because later defaults depend on values set earlier. It calls itself for
- * nested F_PARAM and FOREIGN_LIST_WHERE_CLAUSE_PARAM fields. initFieldParams attaches the
- * parameter fields and then loads the field's list of values, and static VAL children are used
- * only when that load yields nothing. replaceValue lets subclasses rewrite CSS class names.
+ * nested F_PARAM and FOREIGN_LIST_WHERE_CLAUSE_PARAM fields. The kind-specific parts are separate
+ * protected steps that subclasses may override one by one: initTextAreaProperties reads the
+ * text-area settings, initListLoading configures the blank entry and list loading before
+ * initFieldParams attaches the parameter fields and loads the field's list of values, and
+ * initStaticListValues re-reads the blank entry and uses static VAL children only when that load
+ * yields nothing. initBlankLOVItem holds the blank-entry rules shared by both list steps.
+ * replaceValue lets subclasses rewrite CSS class names.
  */
 package org.project.trunks.data;
 
@@ -295,26 +299,8 @@
     catch(Exception e) {
     }    
     
-    // Each text-area setting sits in its own try so one bad value does not stop the others; any
-    // exception, a failed cast of a factory-made object included, is silently ignored.
-    if (fieldDB.getKind().equals(FieldKind.TEXTAREA)) {
-      try {
-        ((FieldTextArea)fieldDB).setRows(Integer.parseInt(xoField.getAttributeValue("ROWS")));
-      }
-      catch(Exception e) {
-      }
-      try {
-        ((FieldTextArea)fieldDB).setCols(Integer.parseInt(xoField.getAttributeValue("COLS")));
-      }
-      catch(Exception e) {
-      }    
-      try {
-        ((FieldTextArea)fieldDB).setIsPopup(StringUtilities.stringToBoolean(xoField.getAttributeValue("POPUP"), false));
-      }
-      catch(Exception e) {
-      }    
-    
-    }
+    // Text-area rows, columns and popup mode are read by their own overridable step.
+    initTextAreaProperties(xoField, fieldDB);
     
     // Table, connection, option label and option value are read from child elements; the option
     // label prefers F_LABEL followed by the language and falls back to plain F_LABEL. All of these
@@ -338,59 +324,16 @@
 	fieldDB.setOptionAttributes(optionAttributes);
 	fieldDB.setWhereClause(xoField.getChildValue("F_WHERE_CLAUSE"));
 	fieldDB.setOrderByClause(xoField.getChildValue("F_ORDER_BY_CLAUSE"));
-    // For these list kinds the blank entry is configured and list loading is switched on by
-    // default; RADIOBUTTON hides the blank item unless told otherwise, while the other kinds show
-    // it.
-    if (fieldDB.getKind().equals(FieldKind.SELECT) ||
-        fieldDB.getKind().equals(FieldKind.PICK_UP) ||
-        fieldDB.getKind().equals(FieldKind.MS_PICK_UP) ||
-        fieldDB.getKind().equals(FieldKind.CUSTOM) ||
-		fieldDB.getKind().equals(FieldKind.RADIOBUTTON)) {
-    	fieldDB.setValueBlankLOV(StringUtilities.getNString(xoField.getAttributeValue("VALUE_BLANK_LOV"), ""));
-    	fieldDB.setLabelBlankLOV(StringUtilities.getNString(xoField.getSuffixedAttributeValue("LABEL_BLANK_LOV", lang), " "));
-    	if (!fieldDB.getKind().equals(FieldKind.RADIOBUTTON))
-    		fieldDB.setDisplayLOVBlankItem(StringUtilities.stringToBoolean(xoField.getAttributeValue("DISPLAY_BLANK_ITEM"), true));
-    	else
-    		fieldDB.setDisplayLOVBlankItem(StringUtilities.stringToBoolean(xoField.getAttributeValue("DISPLAY_BLANK_ITEM"), false));
-      
-      String isLoadValues = xoField.getAttributeValue("LOADVALUES");
-      fieldDB.setLoadValues(StringUtilities.stringToBoolean(isLoadValues, true));
-      fieldDB.setForceReloadValues(StringUtilities.stringToBoolean(xoField.getAttributeValue("FORCE_RELOADVALUES"), false));
-	}
+    // For the kinds that load their options, the blank entry and list loading are configured by
+    // their own overridable step.
+    initListLoading(xoField, fieldDB, lang);
     
     // Must run after LOADVALUES is read, because initFieldParams checks isLoadValues; for kinds
-    // outside the list above the flag keeps the object's own default.
+    // that are not loaded-list kinds the flag keeps the object's own default.
     initFieldParams(xoField, fieldDB);
     
-	  // This second pass reads VALUE_BLANK_LOV with the language suffix, so for CUSTOM and
-	  // RADIOBUTTON it replaces the unsuffixed value set in the first pass.
-	  if (fieldDB.getKind().equals(FieldKind.LIST_VAL) ||
-	      fieldDB.getKind().equals(FieldKind.CUSTOM) ||
-		  fieldDB.getKind().equals(FieldKind.RADIOBUTTON)) {
-	    fieldDB.setValueBlankLOV(StringUtilities.getNString(xoField.getSuffixedAttributeValue("VALUE_BLANK_LOV", lang), ""));
-	    fieldDB.setLabelBlankLOV(StringUtilities.getNString(xoField.getSuffixedAttributeValue("LABEL_BLANK_LOV", lang), " "));
-		if (!fieldDB.getKind().equals(FieldKind.RADIOBUTTON))
-			fieldDB.setDisplayLOVBlankItem(StringUtilities.stringToBoolean(xoField.getAttributeValue("DISPLAY_BLANK_ITEM"), true));
-		else
-			fieldDB.setDisplayLOVBlankItem(StringUtilities.stringToBoolean(xoField.getAttributeValue("DISPLAY_BLANK_ITEM"), false));
-	    
-	    // Lecture valeurs par défaut
-	    if (fieldDB.getVValue() == null
-	    || fieldDB.getVValue().size() == 0) {
-		    // Static VAL children are used only when loading left the list null or empty; each
-		    // becomes a LabelValueBean with a language-suffixed LABEL and a VALUE, so two VAL
-		    // children give two entries in document order.
-		    List<LabelValueBean> vValue = new ArrayList<LabelValueBean>();
-	    	List<XmlObject> vVal = xoField.getChildren("VAL");
-		    log.debug("<<< FieldHelper.initField[" + fieldDB.getID() + "] - loadListVal - count - : " + vVal.size());
-			for (int iVal=0; iVal<vVal.size();iVal++) {
-			  XmlObject xoChild =vVal.get(iVal);
-				LabelValueBean lvb = new LabelValueBean(xoChild.getSuffixedAttributeValue("LABEL", lang), xoChild.getAttributeValue("VALUE"));
-				vValue.add(lvb);
-			}
-		    fieldDB.setVValue(vValue);
-	    }
-	}
+	  // The second list pass needs the loaded values, so it runs only after initFieldParams.
+	  initStaticListValues(xoField, fieldDB, lang);
 		
 	// Each BUTTON_ACTION child becomes one ButtonAction, in document order, with its ID, ACTION,
 	// language-suffixed LABEL and IMAGE_URL.
@@ -485,6 +428,95 @@
 	
 	
 	/**
+	 * Reads ROWS, COLS and POPUP for a TEXTAREA field and leaves every other kind untouched. Each
+	 * setting sits in its own try so one bad value does not stop the others; any exception, a
+	 * failed cast of a factory-made object included, is silently ignored.
+	 */
+	protected void initTextAreaProperties(XmlObject xoField, FieldDB fieldDB) throws Exception {
+		if (!fieldDB.getKind().equals(FieldKind.TEXTAREA))
+			return;
+		try {
+			((FieldTextArea)fieldDB).setRows(Integer.parseInt(xoField.getAttributeValue("ROWS")));
+		}
+		catch(Exception e) {
+		}
+		try {
+			((FieldTextArea)fieldDB).setCols(Integer.parseInt(xoField.getAttributeValue("COLS")));
+		}
+		catch(Exception e) {
+		}
+		try {
+			((FieldTextArea)fieldDB).setIsPopup(StringUtilities.stringToBoolean(xoField.getAttributeValue("POPUP"), false));
+		}
+		catch(Exception e) {
+		}
+	}
+
+	/** True for the kinds that load their options: SELECT, PICK_UP, MS_PICK_UP, CUSTOM, RADIOBUTTON. */
+	protected boolean isLoadedListField(FieldDB fieldDB) {
+		return fieldDB.getKind().equals(FieldKind.SELECT) ||
+			fieldDB.getKind().equals(FieldKind.PICK_UP) ||
+			fieldDB.getKind().equals(FieldKind.MS_PICK_UP) ||
+			fieldDB.getKind().equals(FieldKind.CUSTOM) ||
+			fieldDB.getKind().equals(FieldKind.RADIOBUTTON);
+	}
+
+	/** True for the kinds that may fall back to static VAL children: LIST_VAL, CUSTOM, RADIOBUTTON. */
+	protected boolean isStaticListField(FieldDB fieldDB) {
+		return fieldDB.getKind().equals(FieldKind.LIST_VAL) ||
+			fieldDB.getKind().equals(FieldKind.CUSTOM) ||
+			fieldDB.getKind().equals(FieldKind.RADIOBUTTON);
+	}
+
+	/**
+	 * First list pass, run before initFieldParams: for loaded-list kinds the blank entry is
+	 * configured from the unsuffixed VALUE_BLANK_LOV and list loading is switched on by default.
+	 */
+	protected void initListLoading(XmlObject xoField, FieldDB fieldDB, String lang) throws Exception {
+		if (!isLoadedListField(fieldDB))
+			return;
+		initBlankLOVItem(xoField, fieldDB, lang, false);
+		fieldDB.setLoadValues(StringUtilities.stringToBoolean(xoField.getAttributeValue("LOADVALUES"), true));
+		fieldDB.setForceReloadValues(StringUtilities.stringToBoolean(xoField.getAttributeValue("FORCE_RELOADVALUES"), false));
+	}
+
+	/**
+	 * Second list pass, run after initFieldParams. It reads VALUE_BLANK_LOV with the language
+	 * suffix, so for CUSTOM and RADIOBUTTON it replaces the unsuffixed value set in the first pass.
+	 * Static VAL children are used only when loading left the list null or empty; each becomes a
+	 * LabelValueBean with a language-suffixed LABEL and a VALUE, in document order.
+	 */
+	protected void initStaticListValues(XmlObject xoField, FieldDB fieldDB, String lang) throws Exception {
+		if (!isStaticListField(fieldDB))
+			return;
+		initBlankLOVItem(xoField, fieldDB, lang, true);
+		if (fieldDB.getVValue() != null && fieldDB.getVValue().size() != 0)
+			return;
+		List<LabelValueBean> vValue = new ArrayList<LabelValueBean>();
+		List<XmlObject> vVal = xoField.getChildren("VAL");
+		log.debug("<<< FieldHelper.initField[" + fieldDB.getID() + "] - loadListVal - count - : " + vVal.size());
+		for (int iVal=0; iVal<vVal.size();iVal++) {
+			XmlObject xoChild =vVal.get(iVal);
+			vValue.add(new LabelValueBean(xoChild.getSuffixedAttributeValue("LABEL", lang), xoChild.getAttributeValue("VALUE")));
+		}
+		fieldDB.setVValue(vValue);
+	}
+
+	/**
+	 * Sets the blank entry shared by both list passes; only the lookup of VALUE_BLANK_LOV differs.
+	 * RADIOBUTTON hides the blank item unless told otherwise, while the other kinds show it.
+	 */
+	protected void initBlankLOVItem(XmlObject xoField, FieldDB fieldDB, String lang, boolean suffixedValue) {
+		String valueBlankLOV = suffixedValue
+			? xoField.getSuffixedAttributeValue("VALUE_BLANK_LOV", lang)
+			: xoField.getAttributeValue("VALUE_BLANK_LOV");
+		fieldDB.setValueBlankLOV(StringUtilities.getNString(valueBlankLOV, ""));
+		fieldDB.setLabelBlankLOV(StringUtilities.getNString(xoField.getSuffixedAttributeValue("LABEL_BLANK_LOV", lang), " "));
+		boolean displayByDefault = !fieldDB.getKind().equals(FieldKind.RADIOBUTTON);
+		fieldDB.setDisplayLOVBlankItem(StringUtilities.stringToBoolean(xoField.getAttributeValue("DISPLAY_BLANK_ITEM"), displayByDefault));
+	}
+
+	/**
 	 * Every F_PARAM child is built into a complete field by the one-argument initField, and the
 	 * list is set even when it is empty; values are then loaded only when the load flag was set
 	 * beforehand, and an empty list is stored otherwise.
